Splitting a multipart body back into parts treats any line that merely begins with "--" and the boundary as a delimiter. A part containing a line such as "--XYZ-1" under boundary XYZ is therefore cut in two, and the parse usually fails. Part headers folded over several lines are also rejected. In the other direction, a part whose content holds a real delimiter line is serialised without complaint, and the result cannot be parsed back as the same parts. Multipart parsing should recognise delimiter lines as RFC 2046 defines them and unfold folded headers. Serialising should refuse content that would be mistaken for a delimiter.

Today parseBodyParts decodes the body as ISO-8859-1 and finds the first delimiter in one of two ways: the text starts with "--" plus the boundary, or "\r\n" plus that delimiter appears somewhere. Inside the loop, the start of each part is "just past the line break after the delimiter, skipping anything else on that line". The end of the part is the next index of "\r\n" plus the delimiter. Neither step checks what follows the boundary. So "--XYZabc" counts as a delimiter of boundary XYZ, and so does "--XYZ-1". Whatever trails the boundary on that line is silently thrown away.

RFC 2046's grammar defines a delimiter line as two hyphens, the boundary, optional transport padding of spaces or tabs, and a CRLF. The closing delimiter puts "--" directly after the boundary. A line that only starts with the delimiter is content. The current prefix matching is the cause of the bug. It shows up mostly with nested or hand-written multipart bodies, where inner boundaries or quoted content carry the outer boundary as a prefix.

A concrete case shows it. Take boundary XYZ and the text "--XYZ\r\n\r\na\r\n--XYZ-1\r\nb\r\n--XYZ--\r\n". The present loop puts start at 7 and finds "\r\n--XYZ" at 10, so the first part is "\r\na". Position then moves to 17, where "-1" is not "--". Start becomes 21, and the next match is at 22, so the second part text is just "b". parseBodyPart finds neither a leading CRLF nor a blank line in "b" and throws "a body part has no end of headers". getBodyParts then returns a ParserError. With the new rules the "--XYZ-1" line is rejected as a delimiter. The only part runs from 7 to 22, it has no headers, and its body is the bytes of "a\r\n--XYZ-1\r\nb".

I am adding two small helpers. delimiterLineEnd takes the index just past a boundary. If "--" comes first, the line is a closing delimiter and those two characters are stepped over. Any spaces and tabs are then skipped. If a CRLF follows, the result is the index past it. A closing delimiter is also accepted when it ends the text. Anything else gives -1. findDelimiter searches from a given index for "\r\n" plus the delimiter and keeps only matches that delimiterLineEnd accepts. It returns the index of the "--", not of the CRLF. When searching from 0, it first accepts a delimiter at the very start of the text. Returning the start of the delimiter keeps the arithmetic close to the old loop: a part ends two characters before the next delimiter, because the CRLF belongs to the delimiter.

I considered fixing this in a single pass by stopping only at a CRLF right after the boundary. That would drop transport padding, which the old loop tolerated by skipping to the line break. It would also mishandle a closing delimiter at the end of the body with no trailing CRLF, which the old loop accepted because it only looked for "--". The helper keeps both cases working. I also considered matching with a regular expression, but it would have to quote the boundary, and it would lose the direct use of indexes as byte offsets that the ISO-8859-1 decoding guarantees.

The loop keeps its shape and its trick for empty parts. The next delimiter is still searched from start - 2, so a part whose CRLF runs straight into the next delimiter ends before it starts, and Math.max gives it empty text. The worked example in the existing comment still holds. For "--XYZ\r\n\r\nhello\r\n--XYZ--\r\n", findDelimiter returns 0 and position becomes 5. delimiterLineEnd gives start 7. The next accepted delimiter is at 16, so the part text is substring(7, 14), "\r\nhello". Position moves to 21, where "--" ends the loop. Padding also works: in "--XYZ \r\n--XYZ--" start is 9, and searching from 7 finds the delimiter at 9, which gives an empty part text, which parseBodyPart refuses with "a body part has no end of headers".

The closing delimiter becomes stricter. The old loop stopped at any "--" after the boundary and ignored the rest. Now "--XYZ--" must be followed by optional spaces or tabs and then a CRLF or the end of the text. Otherwise it is content, and a body with no other closing line fails with "the multipart body has no closing delimiter". The error texts and the ParserError wrapping in getBodyParts stay the same. Preamble and epilogue are still dropped. The first delimiter now has to be a proper line as well, so a preamble line "--XYZabc" no longer opens the parts.

The second gap is header folding. parseBodyPart splits the header block on CRLF and requires a colon after the first character of every line. A folded continuation such as " name=\"f\"" has no colon, so the part is refused with "invalid body part header". If the continuation does contain a colon, it is wrongly read as a header of its own. For the part text "Content-Disposition: form-data;\r\n name=\"f\"\r\n\r\nx", the current code throws on the second line. With unfolding, the two lines join into one header whose value is "form-data; name=\"f\"". The leading space is kept, as unfolding requires, and the existing trim handles the ends.

A new headerLines helper does the unfolding before the colon check. A line starting with a space or tab is appended to the previous line when there is one. A first line that starts with whitespace has nothing to continue, so it is kept as its own line and goes through the old checks unchanged. That preserves today's handling of such input rather than inventing a new error. The UTF-8 re-reading of values happens after joining, so a folded value with multibyte characters is decoded as a whole.

Serialisation has to match the stricter reading. serializeBodyParts writes each part's content after a blank line and follows it with a CRLF. Content that holds a delimiter line therefore produces bytes that parse into different parts. Before writing, I will check the content plus that trailing CRLF with findDelimiter from 0. Content beginning with "--XYZ\r\n" sits at a line start, right after the blank line, and content ending in a bare "--XYZ" turns into a delimiter line once the CRLF is added. Both cases are caught, and an IOException names the part index and the boundary. Callers of readBody probably already turn IOExceptions into ParserErrors. getBodyPartsAsChannel certainly does. So where a corrupt body was returned before, an error now comes back.

This matters most for a boundary the user chose. The generated 32-character UUID boundary is practically never found in content, but a short hand-picked one like XYZ easily is. The check costs one decode of each part's bytes. The bytes are already in memory from readBody, so I accept that cost.

The comments change with the behaviour. The class header now says that parseBodyParts takes a boundary only on a line of its own and unfolds headers. The getBodyParts Javadoc says that lines which merely begin with the delimiter stay inside a part. The serializeBodyParts Javadoc names the new IOException. The removed remark about start < 2 no longer applies: findDelimiter has already accepted the line, so delimiterLineEnd cannot fail there.

Tests should pin down several cases. The "--XYZ-1" body should give one part with that line in its body. A padded delimiter "--XYZ \r\n" should still work. A closing delimiter with no final CRLF should still end the parts, and "--XYZ--junk" with no other closing line should fail. A folded Content-Disposition header should be read as one value. Setting a part whose text is "a\r\n--XYZ" under boundary XYZ should make serialising fail, while "a\r\n--XYZ-1" should serialise and parse back unchanged.

@@ -3,8 +3,9 @@
  * setter first sets the content type through the entity's own setContentType method, then stores
  * the body under MimeUtil.ENTITY_BODY, encoding text, JSON and XML in that content type's charset.
  * Bytes are asked for through readBody, which serialises set parts with serializeBodyParts, and
- * multipart bytes are split back into entities by parseBodyParts. The getters return failures as
- * ParserError or InvalidContentTypeError values.
+ * multipart bytes are split back into entities by parseBodyParts, which takes a boundary only on a
+ * line of its own and unfolds folded part headers. The getters return failures as ParserError or
+ * InvalidContentTypeError values.
  */
 package org.ballerinalang.mime.nativeimpl;
 
@@ -94,7 +95,9 @@
     }
 
     /**
-     * The parts that were set, or the parts parsed from a multipart body.
+     * The parts that were set, or the parts parsed from a multipart body. Only a line holding the
+     * delimiter and nothing but trailing spaces or tabs separates parts, so a part may contain lines
+     * that merely begin with it.
      */
     public static Object getBodyParts(ObjectValue entity) {
         Object body = entity.getNativeData(MimeUtil.ENTITY_BODY);
@@ -148,7 +151,9 @@
     }
 
     /**
-     * The parts as a multipart body (RFC 2046): each part's headers and body after a delimiter.
+     * The parts as a multipart body (RFC 2046): each part's headers and body after a delimiter. A
+     * part whose content holds a delimiter line of the boundary gives an IOException, since parsing
+     * would split the body there.
      */
     static byte[] serializeBodyParts(ArrayValue bodyParts, String boundary) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -162,7 +167,13 @@
             body.write(head.append("\r\n").toString().getBytes(StandardCharsets.UTF_8));
             // readBody on a part may itself serialise that part's own parts, or drain and replace
             // its channel.
-            body.write(MimeDataSourceBuilder.readBody(part));
+            byte[] content = MimeDataSourceBuilder.readBody(part);
+            // The line break written after the content comes before the next delimiter, so a
+            // content that ends in a bare delimiter is checked with it too.
+            if (findDelimiter(new String(content, StandardCharsets.ISO_8859_1) + "\r\n", "--" + boundary, 0) >= 0) {
+                throw new IOException("body part " + i + " contains a delimiter line of boundary '" + boundary + "'");
+            }
+            body.write(content);
             body.write("\r\n".getBytes(StandardCharsets.US_ASCII));
         }
         // The closing delimiter follows the last part; with no parts and boundary XYZ the whole
@@ -215,30 +226,70 @@
         // offsets and substrings turn back into the exact bytes.
         String text = new String(body, StandardCharsets.ISO_8859_1);
         String delimiter = "--" + boundary;
-        int position = text.startsWith(delimiter) ? 0 : text.indexOf("\r\n" + delimiter);
+        // Everything before the first delimiter line is preamble and everything after the closing
+        // one is epilogue; both are dropped.
+        int position = findDelimiter(text, delimiter, 0);
         if (position < 0) {
             throw new IOException("no delimiter of boundary '" + boundary + "'");
         }
-        position = text.indexOf(delimiter, position) + delimiter.length();
+        position += delimiter.length();
         List<ObjectValue> parts = new ArrayList<>();
         // Stops at the closing delimiter, whose boundary is followed by "--". For
         // "--XYZ\r\n\r\nhello\r\n--XYZ--\r\n" the part runs from 7 to 14, giving "\r\nhello", and
         // position moves to 21, where "--" ends the loop.
         while (!text.startsWith("--", position)) {
-            // start lands just past the line break after the delimiter, skipping anything else on
-            // that line; a -1 from indexOf gives 1, caught below as start < 2.
-            int start = text.indexOf("\r\n", position) + 2;
+            // findDelimiter accepted this line, so start lands just past its line break, after
+            // any spaces or tabs that followed the boundary.
+            int start = delimiterLineEnd(text, position);
             // Searching from start - 2 lets a part with no content, whose line break leads
             // straight into the next delimiter, end at start - 2; Math.max then gives it an empty
             // text.
-            int end = text.indexOf("\r\n" + delimiter, start - 2);
-            if (start < 2 || end < 0) {
+            int next = findDelimiter(text, delimiter, start - 2);
+            if (next < 0) {
                 throw new IOException("the multipart body has no closing delimiter");
             }
-            parts.add(parseBodyPart(text.substring(start, Math.max(start, end))));
-            position = end + 2 + delimiter.length();
+            // The line break before a delimiter belongs to the delimiter, not to the part.
+            parts.add(parseBodyPart(text.substring(start, Math.max(start, next - 2))));
+            position = next + delimiter.length();
         }
         return new ArrayValue(parts.toArray(), new BArrayType(___init.$type$Entity, -1));
+    }
+
+    /**
+     * The index of the first delimiter line found from the given index on, or -1. A delimiter line
+     * is "--" and the boundary at the start of the text or right after a CRLF, followed by nothing
+     * but spaces or tabs up to its own CRLF; "--" directly after the boundary makes it the closing
+     * delimiter, which may also end the text. A line that merely begins with the delimiter, such
+     * as "--XYZ-1" for boundary XYZ, is content.
+     */
+    private static int findDelimiter(String text, String delimiter, int from) {
+        if (from == 0 && text.startsWith(delimiter) && delimiterLineEnd(text, delimiter.length()) >= 0) {
+            return 0;
+        }
+        String lineStart = "\r\n" + delimiter;
+        for (int crlf = text.indexOf(lineStart, from); crlf >= 0; crlf = text.indexOf(lineStart, crlf + 2)) {
+            if (delimiterLineEnd(text, crlf + lineStart.length()) >= 0) {
+                return crlf + 2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where a delimiter line ends, given the index just past its boundary: past the CRLF that
+     * follows any spaces or tabs, or the end of the text after a closing "--". -1 when anything
+     * else follows the boundary.
+     */
+    private static int delimiterLineEnd(String text, int afterBoundary) {
+        boolean closing = text.startsWith("--", afterBoundary);
+        int end = closing ? afterBoundary + 2 : afterBoundary;
+        while (end < text.length() && (text.charAt(end) == ' ' || text.charAt(end) == '\t')) {
+            end++;
+        }
+        if (text.startsWith("\r\n", end)) {
+            return end + 2;
+        }
+        return closing && end == text.length() ? end : -1;
     }
 
     private static ObjectValue parseBodyPart(String partText) throws IOException {
@@ -247,7 +298,8 @@
             throw new IOException("a body part has no end of headers");
         }
         ObjectValue part = MimeUtil.createMimeObject("Entity");
-        for (String line : headerEnd == 0 ? new String[0] : partText.substring(0, headerEnd).split("\r\n")) {
+        // A header line that starts with a space or tab continues the one before it.
+        for (String line : headerEnd == 0 ? List.<String>of() : headerLines(partText.substring(0, headerEnd))) {
             int separator = line.indexOf(':');
             if (separator <= 0) {
                 throw new IOException("invalid body part header '" + line + "'");
@@ -268,4 +320,22 @@
                 partText.substring(headerEnd + (headerEnd == 0 ? 2 : 4)).getBytes(StandardCharsets.ISO_8859_1));
         return part;
     }
+
+    /**
+     * The header lines of a body part with folded lines unfolded: a line starting with a space or
+     * tab is joined to the one before it, its leading whitespace kept, so
+     * "Content-Disposition: form-data;\r\n name=\"f\"" reads as one header. A first line that
+     * starts with whitespace has nothing to continue and is kept as it is.
+     */
+    private static List<String> headerLines(String headerText) {
+        List<String> lines = new ArrayList<>();
+        for (String line : headerText.split("\r\n")) {
+            if ((line.startsWith(" ") || line.startsWith("\t")) && !lines.isEmpty()) {
+                lines.set(lines.size() - 1, lines.get(lines.size() - 1) + line);
+            } else {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
